When a deposit's QR code arrives as an encoded image, the QR payment screen prints the encoded text instead of a picture, so nobody can scan it. The screen should show the actual picture in that case. Raw codes and links should appear as they do today, and a code that claims to be an image but cannot be read should still appear as text.

QrReady already says what kind of code it carries: its format is Raw, Link or EncodedImage. The branch that draws a ready code ignores that field and always calls Text(phase.code, ...) under the qr_code tag. For Raw and Link this at least gives the user something meaningful to read. For EncodedImage the user gets a long run of Base64 characters, which neither a person nor a scanner can use. The information needed to do better is therefore already in the state, and only the drawing falls short.

I put the decoding in a small function on QrReady, next to the format it depends on, and let the screen choose between an Image and the existing Text. The alternative is to hold a bitmap inside QrReady, but QrReady is a data class that compares by its fields and is presumably built by the view model. Adding a field there would change its constructor and put an Android graphics object into the state. The platform's Base64 and BitmapFactory are enough for the job, so no new library is needed. The function returns null for any format other than EncodedImage, which keeps the other two formats on their present path.

Two forms of input seem likely: bare Base64, and a data URI with a prefix before the payload. Taking the part after "base64," covers both, because substringAfter returns the whole string when the marker is absent, and a comma never occurs in Base64 data. Malformed Base64 can throw IllegalArgumentException, which I turn into null. Bytes that are not a picture make decodeByteArray return null. In both cases the screen falls back to the text, so a bad answer is no worse than it is now. For example, a Raw code "00020126" is Text today and stays Text. An EncodedImage code "data:image/png;base64," followed by a complete PNG is printed in full today, and becomes the picture. With only "iVBORw0KGgo=" after that prefix, the bytes are just the eight-byte PNG signature, so the text remains.

On the drawing side, the image fills the available width and scales its height to match, since a server picture may have few pixels. I turn filtering off so that the edges of the modules stay sharp when they are enlarged. The decoded bitmap is remembered by code and format, so a change of status alone, such as the code expiring, does not decode it again. Decoding happens during composition, which I accept for a picture as small as a QR code. The copy text serves as the content description when there is one, and the qr_code tag moves onto whichever element is drawn.

Tests should pin down decodeImage for a valid PNG with and without the prefix, for the signature-only input, for "abcde", whose length makes it invalid Base64, and for a Raw code that happens to hold valid image data, which must give null. They need a real or simulated Android runtime, because Base64 and BitmapFactory are platform classes. A screen test should check that the qr_code node carries the text for Raw and Link codes, and for an image that cannot be read.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Base64
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -78,6 +85,17 @@
 enum class QrFormat { Raw, Link, EncodedImage }
 data class QrReady(val code: String, val copyText: String?, val expiresAt: String, val status: QrStatus, val format: QrFormat) : QrPhase
 
+/** The picture of an [QrFormat.EncodedImage] code (Base64, bare or in a data URI); null for other formats or if unreadable. */
+internal fun QrReady.decodeImage(): Bitmap? {
+    if (format != QrFormat.EncodedImage) return null
+    val bytes = try {
+        Base64.decode(code.substringAfter("base64,"), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
 /** The form ([DepositForm], or the gateway's loading or error state) and the QR code's phase. */
 data class QrPaymentState(val form: Any, val phase: QrPhase?)
 
@@ -296,7 +314,18 @@
         val side = state?.side
         when (val phase = side?.phase) {
             is QrReady -> {
-                Text(phase.code, Modifier.testTag("qr_code"))
+                val image = remember(phase.code, phase.format) { phase.decodeImage()?.asImageBitmap() }
+                if (image != null) {
+                    Image(
+                        bitmap = image,
+                        contentDescription = phase.copyText,
+                        modifier = Modifier.fillMaxWidth().testTag("qr_code"),
+                        contentScale = ContentScale.FillWidth,
+                        filterQuality = FilterQuality.None,
+                    )
+                } else {
+                    Text(phase.code, Modifier.testTag("qr_code"))
+                }
                 phase.copyText?.let { text ->
                     TextButton(onClick = { viewModel.dispatch(CopyValueIntent(text)) }, Modifier.testTag("qr_code_to_copy")) { Text(text) }
                 }
